While a join request is running, the join button in a club row is only made unclickable. A second tap on it therefore falls through to the row and opens the club. The block also belongs to the row and not to the club: rebinding the row lifts it early, and a finished request can unblock a different club's button, so the same club can be joined twice. Each club should have at most one join request running, whichever row shows it. Extra taps on join should do nothing, other clubs should stay joinable, a club should be joinable again once its request ends, and the event should name the club that was tapped.

The join listener guards against repeat taps by setting `isClickable = false` on `joinTv` before it calls `CallalinConfig.execute`. The `finally` block then posts a lambda that looks up `joinTv` again and sets `isClickable` back to true. The guard is therefore a property of a view, while the thing that needs guarding is a request for one club. Two separate faults follow from that mismatch.

The first fault is in how Android dispatches touches. A view that is not clickable does not consume a touch, so the touch is offered to its parent. `joinTv` sits inside the row, and the header comment says that tapping the row hands a `PublishTopicTag` to `onTagClick`, or opens `TagDetailActivity` when there is no callback. An impatient second tap on join is therefore not ignored. It most likely acts as a tap on the row and takes the user away from the list.

The second fault comes from rebinding. `setOnClickListener` makes a view clickable if it is not, and `bind` calls it on `joinTv` whenever `joinVisible` is true. If the row is bound again while a request is running, the block disappears without the request having ended. The reverse also happens: when the request ends, the posted lambda enables whatever button the row holds at that moment, even if the row now shows another club that has its own request in flight.

Take a club with `tagId` 7 that is not joined. Under the present lines, the first tap starts the request and makes the button unclickable, and a second tap goes to the row and opens club 7. If the list refreshes instead and the row is bound to club 7 again, the button is clickable once more, `joined` is probably still false, and the second tap calls `join` for 7 a second time. Under the new lines, the first tap puts 7 into `joiningTagIds`. The second tap finds it there and returns in both situations, and because the button is still clickable, the row never receives that tap.

Now take clubs 7 and 9 sharing one recycled row. Today I tap join on 7, scroll until the row shows 9, and tap join on 9. When the request for 7 ends, its `finally` block makes the button clickable although the request for 9 is still running, so a further tap sends 9 twice. With ids in a set, the end of the first request removes only 7. Club 9 stays blocked until its own request ends, and it could be joined in the meantime because 7 never blocks it.

A smaller remedy would be `isEnabled` in place of `isClickable`, since a disabled view that is clickable still consumes touches. That cures the fall-through but leaves the state on the view. `bind` would then have to restore it for each club, and the end of a request would have to find the row that currently shows the club, which may belong to another presenter. Checking at tap time avoids all of this, because no view needs to be restored afterwards.

I keep the set in a companion object and not in a presenter field. A club can scroll away and come back in a different row, which probably has its own presenter, and a field would not know about the running request. The price is that the state lives as long as the process, so every started request must release its id. The release stays in `finally`, which covers `join` returning true, returning false or throwing. The element type is `Any`, because the set needs only equality from the ids.

The release still goes through `ToastUtils.post`. The present code changes a view inside that lambda, so it presumably runs on the main thread, as the click listener does. On that basis the set is touched by one thread only and needs no lock. Posting also keeps the release after the `JoinSyleRiaEvent` has been sent. If receivers handle the event on the main thread, they probably get to update the club before another tap is accepted, but that order depends on the event code and still has to be checked.

The listener also reads `tagId` and `tagName` from the model again inside the background block, once for the request and once for the event. I read both once, at tap time. The id that is released must be the one that was added, otherwise a model whose club changes during the request would leave an id in the set for good. The same values then go to `join` and to the event, so the event names the club that was tapped.

Little else changes for callers. The constructor keeps its three parameters; `FollowManagerTest` constructs the presenter with `true` and `null` and then binds a model, which continues to compile. The success toast, the toast for an exception and the `!joined` value in the event stay as they are. The button looks no different during a request, and a tap that is ignored gives no message.

A test should hold the request open and tap join twice on one club, then check that `join` is called once and that the row's click action does not run. It should repeat the second tap after a new `bind`, and again from a second presenter bound to the same club. Another case should start requests for two clubs through one row, end the first, and check that the second is still blocked. The last case should let `join` return false or throw, and check that a later tap starts a new request. Because the set is shared, each test must let its posted release run, or use its own club ids.

@@ -3,7 +3,8 @@
  * selected state follow the joined flag. Tapping the row hands a PublishTopicTag to onTagClick, or
  * opens TagDetailActivity when no callback is given. When joinVisible is true, tapping join on an
  * unjoined club calls JoinSyleRiaApi through CallalinConfig.execute. On success it shows a toast
- * and sends a JoinSyleRiaEvent.
+ * and sends a JoinSyleRiaEvent. Until the request has ended, further taps on join for the same club
+ * are ignored, in this row and in any other row that shows the club.
  */
 package syleria.list
 
@@ -74,24 +75,30 @@
                 if (joined) {
                     return@setOnClickListener
                 }
-                // Blocks repeat taps during the request; the finally block restores clickability
-                // whether join returns true, returns false or throws.
-                view.getView().findViewById<TextView>(R.id.joinTv).isClickable = false
+                // Read once, so that the request, the event and the release in the finally block all
+                // refer to the club that was tapped.
+                val tagId = model.getSyleRia().tagId
+                val tagName = model.getSyleRia().tagName
+                // Ignores repeat taps during the request. The button itself stays clickable, because
+                // a tap on an unclickable button would go to the row and open the club.
+                if (!startJoin(tagId)) {
+                    return@setOnClickListener
+                }
 
                 CallalinConfig.execute({
                     try {
-                        if (JoinSyleRiaApi().join(model.getSyleRia().tagId, model.getSyleRia().tagName)) {
+                        if (JoinSyleRiaApi().join(tagId, tagName)) {
                             ToastUtils.show("加入车友会成功")
                             // joined is false at this point, so the event always carries true.
-                            c_2.e().c(JoinSyleRiaEvent(!joined, model.syleRia.tagId, model.syleRia.tagName))
+                            c_2.e().c(JoinSyleRiaEvent(!joined, tagId, tagName))
                         }
                     } catch (e: Exception) {
                         ToastUtils.show(e.message)
                     } finally {
+                        // Releases the club whether join returns true, returns false or throws. The
+                        // button is left alone, since the row may show another club by now.
                         ToastUtils.post {
-                            view?.getView()?.findViewById<TextView>(R.id.joinTv)?.let {
-                                it.isClickable = true
-                            }
+                            finishJoin(tagId)
                         }
                     }
                 })
@@ -102,4 +109,23 @@
             joinTv.setOnClickListener(null)
         }
     }
+
+    companion object {
+
+        // Ids of the clubs whose join request is still running. All presenters share the set,
+        // because a club can move to another row before its request ends. It is used only from
+        // click listeners and ToastUtils.post, so it needs no lock.
+        private val joiningTagIds = mutableSetOf<Any>()
+
+        // Returns false when a join request for this club is already running. After a true result
+        // the caller must call finishJoin once the request has ended.
+        private fun startJoin(tagId: Any): Boolean {
+            return joiningTagIds.add(tagId)
+        }
+
+        // Lets the club be joined again; other clubs with a running request stay blocked.
+        private fun finishJoin(tagId: Any) {
+            joiningTagIds.remove(tagId)
+        }
+    }
 }
